The calendar pane tests cover only one starting point: June, with no day chosen. From there they only move forward. Nothing checks that the pane respects a month and day its caller has already set, that tapping another day moves the selection, or that a swipe can page back. A pane that ignored its incoming state, or that could only go forward, would still pass. Please cover opening on a later month with a day already chosen, moving the selection between days, and swiping back a month. Keep every existing check.

CalendarPane does not own its state. The caller passes in offset, last and day, and theCalendarPaneStepsMonthsAndTogglesADay reads offset and day back to see what the pane wrote. That design gives callers a promise: whatever month and day they put in the holders is what the pane works from. The present test barely examines that promise, because it creates offset as 0, last as 0 and day as null, and never starts from anything else.

Those three values are also the most natural defaults, so the test cannot tell a pane that reads its caller's state from one that starts from its own. Suppose the pane treated every first tap as a fresh selection. With day starting at null, the first tap on 12 gives 12 either way, and the check passes. If day starts at 12, the two behaviours separate: a pane that respects the holder clears it to null, while one that ignores it writes 12.

The second gap is direction. The existing test goes from offset 0 to 1 with the "Next month" button, and then to 2 with a swipe. The only swipe gesture the file imports is swipeLeft, so no swipe here ever goes backwards. A swipe handler that added 1 for any horizontal drag would satisfy the final check that offset is 2.

The third gap is smaller. Tapping 12 twice shows that a day can be set and cleared, but not that a tap on a different day moves the selection. A pane that cleared the selection on any second tap would go unnoticed. With 12 chosen, a tap on 16 should leave 16 in day, not null.

All of these cases need the same setContent block with different starting holders, and three copies of that long CalendarPane call would be easy to let drift apart. I therefore put it in one private function, showPane, which takes offset and day from the test. I considered passing plain numbers and returning the holders, but then the existing declarations of offset and day would need rewriting. Taking the holders as parameters leaves those declarations exactly as they are, at the price of importing MutableIntState and MutableState for the signature.

No test in this class asserts anything about last, so showPane creates it itself. Today last and offset both start at 0, so I keep them equal by starting last at offset.intValue. For the existing test that still gives 0, and for a pane opened on July it gives 1. The function still reads offset inside setContent, because that read is what makes the pane recompose with a new ScheduleMock.month when offset changes. The comment explaining this belongs next to the code, so it moves to showPane.

The first new case opens with offset 1 and day 12. The existing test already ties offset 1 to "July 2024", so the header should read that immediately. Tapping 12 should then give null, tapping it again should give 12, and tapping 16 should give 16. I also check that offset is still 1 at the end, since choosing days should not page the calendar. This assumes the pane does not reset day when it first appears; that is probably so, but it has to be confirmed by running the test.

The second new case opens with offset 1 and no day, then swipes right. I expect offset 0 and the header "June 2024". I also expect day to stay null, because a drag across the cells must not count as a tap. That the pane maps a right swipe to the previous month is an inference from how it handles the opposite gesture, so it is the first thing to check when this runs. If it failed, that would point to a real gap in the pane.

The position of that swipe needs some care. It runs from 100 px left of the cell's centre to 100 px right of it, mirroring a forward swipe. 16 July 2024 is a Tuesday, which sits in the second column of a week that starts on Monday, so a drag beginning 100 px to its left could start outside the pane. 18 July is a Thursday, near the middle of the row whether the week starts on Sunday or Monday, so I use that day. Its number also has to be unique on screen, as the file comment says of every exact-text lookup.

Timing matters as well. The existing test calls waitForIdle before it reads offset after a swipe. In the backward case I look up "June 2024" first, and that lookup synchronises with the compose rule before offset is read, so a separate wait is unnecessary. The file comment speaks of a single calendar pane test, so it has to become plural.

@@ -1,13 +1,15 @@
 /*
  * Renders each design surface alone inside SanchoTheme under Robolectric, then drives it through
  * the compose test rule by its visible text and content descriptions. Most tests only check the
- * labels a surface is expected to show. The calendar pane test instead passes in its own state
- * holders and reads them back to see what clicks and swipes wrote. Exact-text lookups such as "1"
+ * labels a surface is expected to show. The calendar pane tests instead pass in their own state
+ * holders and read them back to see what clicks and swipes wrote. Exact-text lookups such as "1"
  * or "12" throw if more than one node matches, so they rely on each number appearing only once on
  * screen.
  */
 package com.telvabex.app.ui
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.telvabex.app.HostActivityRule
 import com.telvabex.app.ui.surfaces.AddAgentSurface
 import com.telvabex.app.ui.surfaces.CalendarPane
@@ -93,17 +96,25 @@
     }
 
     /**
-     * offset is read inside setContent, so writing to it recomposes the pane with
-     * ScheduleMock.month for the new offset. The button should add 1 to offset. Tapping day 12
-     * twice should set and then clear the selection. A swipe should add 1 more.
-     */
-    @Test fun theCalendarPaneStepsMonthsAndTogglesADay() {
-        val offset = mutableIntStateOf(0)
-        val last = mutableIntStateOf(0)
-        val day = mutableStateOf<Int?>(null)
+     * Renders the calendar pane over the caller's holders, whose values are the month and day it
+     * opens with. offset is read inside setContent, so writing to it recomposes the pane with
+     * ScheduleMock.month for the new offset.
+     */
+    private fun showPane(offset: MutableIntState, day: MutableState<Int?>) {
+        val last = mutableIntStateOf(offset.intValue)
         rule.setContent {
             SanchoTheme { CalendarPane(tokens(), ScheduleMock.month(offset.intValue), rememberHaptics(), offset, last, day)() }
         }
+    }
+
+    /**
+     * The button should add 1 to offset. Tapping day 12 twice should set and then clear the
+     * selection. A swipe should add 1 more.
+     */
+    @Test fun theCalendarPaneStepsMonthsAndTogglesADay() {
+        val offset = mutableIntStateOf(0)
+        val day = mutableStateOf<Int?>(null)
+        showPane(offset, day)
         rule.onNodeWithContentDescription("Next month").performClick()
         assertEquals(1, offset.intValue)
         rule.onNodeWithText("July 2024").assertIsDisplayed()
@@ -119,6 +130,38 @@
     }
 
     /**
+     * Opens on July with day 12 already chosen, so the first tap on 12 should clear it. Once 12 is
+     * chosen again, tapping 16 should move the selection. None of the taps may change the month.
+     */
+    @Test fun theCalendarPaneOpensOnTheMonthAndDayItIsGiven() {
+        val offset = mutableIntStateOf(1)
+        val day = mutableStateOf<Int?>(12)
+        showPane(offset, day)
+        rule.onNodeWithText("July 2024").assertIsDisplayed()
+        rule.onNodeWithText("12").performClick()
+        assertNull(day.value)
+        rule.onNodeWithText("12").performClick()
+        assertEquals(12, day.value)
+        rule.onNodeWithText("16").performClick()
+        assertEquals(16, day.value)
+        assertEquals(1, offset.intValue)
+    }
+
+    /**
+     * A right swipe should take 1 off offset without choosing a day. 18 July is a Thursday, near
+     * the middle of its week row, which leaves room for the drag on both sides.
+     */
+    @Test fun theCalendarPaneSwipesBackAMonth() {
+        val offset = mutableIntStateOf(1)
+        val day = mutableStateOf<Int?>(null)
+        showPane(offset, day)
+        rule.onNodeWithText("18").performTouchInput { swipeRight(startX = centerX - 100f, endX = centerX + 100f) }
+        rule.onNodeWithText("June 2024").assertIsDisplayed()
+        assertEquals(0, offset.intValue)
+        assertNull(day.value)
+    }
+
+    /**
      * At first only the loading card has to be on screen. The empty state is only checked to
      * exist, since it may sit below the fold. The error card is reached by scrolling the single
      * scrollable node until "Couldn't connect" is composed.
